The startup test obtains the launch intent and immediately uses it. If the manifest loses its launcher entry, the test fails with a bare NullPointerException that does not name the cause. Apart from the target class name, nothing checks that the intent is a real MAIN intent in the LAUNCHER category for the app's own package. The test also never confirms that the root activity survives startup instead of finishing itself. The manifest's launcher declaration should be checked on its own, without starting the runtime-heavy activity, and a missing launcher should fail with a clear message.

Today the single test `startsTheAppAndOpensTheRootActivityFullscreen` fetches the launch intent with `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` and passes it straight to `Robolectric.buildActivity`. Only afterwards does it check `intent.getComponent().getClassName()`. If no activity in the manifest declares the launcher filter, that call returns null. The first failure is then a NullPointerException inside `buildActivity` or on `getComponent()`, which says nothing about the manifest. The intent's action and categories are never looked at, and neither is the package of its component.

The intent check is also tangled with the whole startup pass: the V8 runtime cast, the eight external modules, the registry tail, the activity setup and the fullscreen flag. A broken launcher declaration is a manifest problem. It should fail in a case that does not depend on the runtime or the activity lifecycle at all. So I want a second, small test method that only inspects the launch intent. I also want a shared helper that fetches the intent and fails with a message naming the package when it is null. Both tests use the helper, so the first test gets the clearer failure too.

I considered putting the extra intent assertions into the existing method, next to the class-name check. That keeps one pass, but a launcher regression would stay hidden behind any earlier failure in the module or registry checks, and the reported failure would point at the wrong thing. A separate method reports it independently. The header comment currently says everything is checked "in one pass". That will no longer be true, so I rewrite it to describe both cases.

Android resolves the launch intent as an ACTION_MAIN intent, first with CATEGORY_INFO and, if no activity matches, with CATEGORY_LAUNCHER. It then sets the class name from the resolved activity's package and name. A Titanium app probably declares only the launcher filter, so the new test can pin `Intent.ACTION_MAIN` as the action, `Intent.CATEGORY_LAUNCHER` as a category, the app's package as the component's package, and `AngelosPizzaAppActivity` as the component class. For a correct manifest, the action is "android.intent.action.MAIN", the LAUNCHER category is present, and the package equals `app.getPackageName()`. For a manifest whose launcher filter was moved to another activity, the old code fails only on the class-name assertion, after the whole activity has been set up. The new case fails at the class-name check without starting anything.

For the missing-launcher case, the old path throws a NullPointerException with no message. With the helper, `assertNotNull` fails with "no launcher activity in " followed by the package name. This needs two new static imports, `assertNotNull`, and `assertFalse` for the point below. Both come from JUnit's `Assert`, which the file already uses.

In the existing test I also want to confirm that the root activity is not finishing after `setup()`. `assertSame` shows that `TiRootActivity.onCreate` stored this instance as the root. An activity that registered itself and then called `finish()`, for example on a restart path, would still pass that check. Asserting `activity.isFinishing()` is false rules that out. It is probably false on a clean first launch, since this activity has just become the root. I keep all existing assertions unchanged, including the class-name check, so nothing is loosened.

One edge case concerns the static module registry. The new test also runs under Robolectric, so the application, and with it the runtime startup, is probably created again for it. That can leave eight more entries in `KrollModule.getCustomModuleInfoList()` ahead of the first test's entries. The existing comment and `subList(infos.size() - 8, infos.size())` already handle earlier tests' entries: with sixteen entries, the first test still reads indices 8 to 15. So method order does not matter.

The helper is private and static and takes the `Application`, matching how the file already obtains it from `RuntimeEnvironment.getApplication()`. The new method follows the file's tab indentation, brace-on-next-line style and descriptive method names. Nothing outside the test class refers to these methods, so no other code is affected.

@@ -1,11 +1,15 @@
 /*
- * Checks in one pass that the manifest's application is the app's own TiApplication subclass, that
- * the V8 runtime knows all eight external modules and the registry lists them in order, and that
- * launching opens the app's activity as the runtime's root with a fullscreen window.
+ * The first case checks in one pass that the manifest's application is the app's own TiApplication
+ * subclass, that the V8 runtime knows all eight external modules and the registry lists them in
+ * order, and that launching opens the app's activity as the runtime's root with a fullscreen window
+ * that is not finishing. The second case checks, without starting any activity, that the launch
+ * intent is a MAIN intent in the LAUNCHER category aimed at the app's own package and activity.
  */
 package com.calvano.angelos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +61,7 @@
 		}
 		assertEquals(Arrays.asList("facebook", "ti.map", "com.seldetec.exceptionhandler", "com.calvano.brightness", "ti.sentry", "firebase.analytics", "firebase.core", "ti.playservices"), ids);
 
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = launchIntent(app);
 		Activity activity = Robolectric.buildActivity(AngelosPizzaAppActivity.class, intent).setup().get();
 		assertEquals(AngelosPizzaAppActivity.class.getName(), intent.getComponent().getClassName());
 		// assertSame proves that TiRootActivity.onCreate stored this very instance as the root,
@@ -66,5 +70,30 @@
 		// TiRootActivity.onCreate adds FLAG_FULLSCREEN only when the app info reports fullscreen,
 		// so this also checks that setting.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// Being stored as the root does not rule out a finish() right after; the root must stay
+		// alive once startup is done.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void launchIntentIsAMainLauncherIntentForTheRootActivity()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = launchIntent(app);
+		// Only the manifest is checked here, so a launcher filter that was dropped or moved to
+		// another activity fails in this case regardless of the runtime or activity startup.
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(AngelosPizzaAppActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	private static Intent launchIntent(Application app)
+	{
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A null intent means no activity in the manifest declares the launcher filter; failing
+		// here names that cause instead of a NullPointerException further down.
+		assertNotNull("no launcher activity in " + app.getPackageName(), intent);
+		return intent;
 	}
 }
